The drawer code in the main container repeats the same geometry in several places. The 80% menu width appears in the slide animation, in slideOut and in toggleMenu. The 200 ms full-slide duration and the 10 px "open" threshold are bare literals. Both slide directions repeat the same steps to start an animated slide and the same container layout call for an immediate move. Changing the menu width or timing today means finding every copy and keeping them in step. I want one definition of each so they cannot drift apart. The visible sliding behaviour must stay exactly as it is now.

Right now the drawer geometry is spread across the slide methods as literals. createSlideAnimation divides by this.screenWidth * 0.8F to scale the duration, and it uses 200.0F as the time for a full menu width. slideOut computes its end position as this.screenWidth * 0.8F. toggleMenu computes its own copy, (int) (this.screenWidth * 0.8F), to pick the starting point when closing. isMenuOpen compares getLeft() against a bare 10. Nothing ties these together except the comments saying that toggleMenu's offset is "the same as slideOut's end".

slideIn and slideOut also mirror each other in both branches. On the smooth path, each builds a SlideAnimation through createSlideAnimation, attaches its own listener and calls this.mainContainer.startAnimation. On the immediate path, each calls this.mainContainer.layout(left, 0, left + getWidth(), 0 + getHeight()), differing only in the left edge: (int) endX for opening and 0 for closing. The ResetAnimationListener and SlideEndAnimationListener run that same layout call once the animation finishes, with 0 and with the end position they were given.

The weakness is maintenance risk rather than a bug. If someone makes the menu 75% wide by editing slideOut and forgets createSlideAnimation or toggleMenu, the durations will be scaled against the wrong width, and toggleMenu will animate the close from a point that is not where the container sits. I want the ratio, the full-slide duration and the threshold each defined once, with the derived offset computed in one place.

I plan to add three private static final constants next to the screen size fields. MENU_WIDTH_RATIO is 0.8F, FULL_SLIDE_DURATION is 200.0F and MENU_OPEN_THRESHOLD is 10. Beside them goes a small private menuOffset() method returning this.screenWidth * MENU_WIDTH_RATIO. Because the constant is the same float literal, the multiplication is exactly the expression used today. Every offset and duration comes out bit for bit the same, and the truncating casts to int in toggleMenu and slideOut see the same float.

For the two slide methods, I will fold the animated path into a private animateContainer(startX, endX, listener). It calls createSlideAnimation, sets the listener and starts the animation on mainContainer. The immediate path goes into placeContainer(left), which lays the container out at that left edge with its current width and height at top 0. I make placeContainer package-private rather than private, because the two animation listeners in the same package repeat the identical layout call. They could probably move onto it later, but I leave them as they are. animateContainer takes an Animation.AnimationListener, so android.view.animation.Animation needs importing. SlideAnimation is used with setDuration, setInterpolator and setFillAfter, and is passed to startAnimation, so it is probably an Animation subclass. Its setAnimationListener already accepts both listener classes, so the parameter type fits.

An alternative the code suggests would be one generic slideTo(startX, endX, smooth) that both slideIn and slideOut forward to. I reject it because the two directions really differ. slideOut hands endX to SlideEndAnimationListener. slideIn uses ResetAnimationListener and, only on the immediate path, calls broadcastSlideBack. Merging them would need flags or a listener parameter plus a conditional broadcast, which hides more than it saves. Keeping slideIn and slideOut as thin, readable methods over shared helpers keeps that asymmetry visible.

The public surface stays as it is. slideOut(float, boolean) stays package-private and slideIn stays final, and both keep their signatures. DrawerTouchListener calls slideIn(currentLeft, true) and slideOut(currentLeft, true), so it must keep compiling unchanged. toggleMenu, isMenuOpen and mainContainer keep their names and visibility. The order inside each path is also preserved. In slideIn's immediate branch, the layout still happens before broadcastSlideBack, so receivers of the slide-back action still find the container at 0. The comment in onCreate about offsets and durations coming from screenWidth remains true, since menuOffset reads it.

Take a 480 px wide screen with the container 480 by 800. Today slideOut(0, true) gives an end of 384 and a duration of (int) (384 * 200.0F / 384) = 200. After the change, menuOffset() returns 384, and FULL_SLIDE_DURATION times 384 divided by menuOffset() is again 200. slideIn(192, true) gives (int) (192 * 200 / 384) = 100 in both versions. An immediate slideOut(0, false) calls layout(384, 0, 864, 800) today. placeContainer(384) produces the same four arguments, because 0 + getHeight() and getHeight() are equal.

isMenuOpen still returns true for a left edge of 10 or more and false for 0 through 9. With the 480 px screen, a container laid out at 384 counts as open and one at 0 counts as closed, as before. toggleMenu still closes from (int) menuOffset() = 384 and opens from 0.0F, and its boolean still picks the animated or the immediate path for both directions.

There are some edge cases to keep. A screenWidth of zero would make the duration divide by zero in float arithmetic today, giving NaN cast to 0 when the distance is zero and infinity cast to Integer.MAX_VALUE otherwise. The refactored expression divides by the same value and behaves identically, and onCreate reads the width before setContentView, so in practice it is set before any slide. The createSlideAnimation comment about a 480 px screen giving 200 ms and 100 ms stays accurate. I will reword it only to refer to the shared full-slide duration.

A test should pin the numbers down. For a fixed screenWidth, check that slideOut with smooth false leaves mainContainer.getLeft() at (int) (screenWidth * 0.8F) and that isMenuOpen then returns true. Check that slideIn with smooth false brings the left edge back to 0 and sends one MAIN_ACTIVITY_SLIDE_BACK broadcast. Check that the animation started by slideOut(0, true) has a duration of 200 and the one from slideIn(menuOffset / 2, true) has 100. A left edge of 9 should still read as closed and 10 as open.

The change therefore touches the import list, the field block, createSlideAnimation and the new helpers after it, the bodies of slideOut and slideIn, the offset line in toggleMenu and the comparison in isMenuOpen. All of it serves the same goal: one definition of the drawer's width, timing and threshold, and one way to move the container.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.obvalin.feiliao.application.AppCore;
@@ -64,6 +65,21 @@
     int screenHeight;
 
     /**
+     * Share of the screen width the main page moves right to show the navigation
+     */
+    private static final float MENU_WIDTH_RATIO = 0.8F;
+
+    /**
+     * Duration in ms of a slide across the full menu width
+     */
+    private static final float FULL_SLIDE_DURATION = 200.0F;
+
+    /**
+     * Left edge in px from which the menu counts as open
+     */
+    private static final int MENU_OPEN_THRESHOLD = 10;
+
+    /**
      * Main page controller
      */
     MainPage mainPage;
@@ -127,10 +143,11 @@
         // The distance is signed, endX - startX: positive moves the container right and negative
         // moves it back left.
         final SlideAnimation animation = new SlideAnimation(endX - startX);
-        // Duration is scaled so that a full menu width takes 200 ms. With a screen 480 px wide the
-        // menu width is 384, so 0 to 384 gives 200 ms and 192 to 0 gives 100 ms.
-        animation.setDuration((int) ((Math.abs(startX - endX) * 200.0F)
-                / (this.screenWidth * 0.8F)));
+        // Duration is scaled so that a full menu width takes FULL_SLIDE_DURATION (200 ms). With a
+        // screen 480 px wide the menu width is 384, so 0 to 384 gives 200 ms and 192 to 0 gives
+        // 100 ms.
+        animation.setDuration((int) ((Math.abs(startX - endX) * FULL_SLIDE_DURATION)
+                / this.menuOffset()));
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Keeps the final translation after the animation ends instead of snapping back to the
         // laid-out position.
@@ -139,6 +156,43 @@
     }
 
     /**
+     * Left edge of the main container while the navigation is open
+     *
+     * @return offset in px
+     */
+    private float menuOffset()
+    {
+        return this.screenWidth * MENU_WIDTH_RATIO;
+    }
+
+    /**
+     * Starts an animated slide of the main container
+     *
+     * @param startX   offset the slide starts from
+     * @param endX     offset the slide ends at
+     * @param listener notified when the slide ends
+     */
+    private void animateContainer(final float startX, final float endX,
+            final Animation.AnimationListener listener)
+    {
+        final SlideAnimation animation = this.createSlideAnimation(startX, endX);
+        animation.setAnimationListener(listener);
+        this.mainContainer.startAnimation(animation);
+    }
+
+    /**
+     * Lays the main container out at once at the given left edge, keeping its current width and
+     * height
+     *
+     * @param left new left edge
+     */
+    void placeContainer(final int left)
+    {
+        this.mainContainer.layout(left, 0, left + this.mainContainer.getWidth(),
+                this.mainContainer.getHeight());
+    }
+
+    /**
      * Slides the main page to the right to show the navigation
      *
      * @param startX  event start offsetX
@@ -147,20 +201,17 @@
     void slideOut(final float startX, final boolean smooth)
     {
         // 侧边栏 偏移
-        final float endX = this.screenWidth * 0.8F;
+        final float endX = this.menuOffset();
         if (smooth)
         {
-            final SlideAnimation animation = this.createSlideAnimation(startX, endX);
             // The listener gets endX so it can act on the open position when the animation ends.
-            animation.setAnimationListener(new SlideEndAnimationListener(this, endX));
-            this.mainContainer.startAnimation(animation);
+            this.animateContainer(startX, endX, new SlideEndAnimationListener(this, endX));
         }
         else
         {
             // Moves the real layout position at once and keeps the current width and height, so
             // isMenuOpen sees the new left edge immediately.
-            this.mainContainer.layout((int) endX, 0, (int) endX + this.mainContainer.getWidth(),
-                    0 + this.mainContainer.getHeight());
+            this.placeContainer((int) endX);
         }
     }
 
@@ -174,16 +225,14 @@
     {
         if (smooth)
         {
-            final SlideAnimation headerAnimation = this.createSlideAnimation(startX, 0);
             // The reset listener takes over after the animated slide back; only the immediate path
             // broadcasts here.
-            headerAnimation.setAnimationListener(new ResetAnimationListener(this));
-            this.mainContainer.startAnimation(headerAnimation);
+            this.animateContainer(startX, 0, new ResetAnimationListener(this));
         }
         else
         {
             // 恢复 偏移
-            this.mainContainer.layout(0, 0, 0 + this.mainContainer.getWidth(), 0 + this.mainContainer.getHeight());
+            this.placeContainer(0);
             // Sent after the immediate reset so receivers learn the main page is back in place.
             this.broadcastSlideBack();
         }
@@ -346,7 +395,7 @@
     {
         // The open offset is 80% of the width, the same as slideOut's end. With a 480 px screen
         // the menu closes from 384 and opens from 0.
-        final int screenOffset = (int) (this.screenWidth * 0.8F);
+        final int screenOffset = (int) this.menuOffset();
         if (this.isMenuOpen())
         {
             // The parameter chooses between an animated slide and an immediate layout change, for
@@ -397,7 +446,7 @@
         // getLeft is the laid-out position, not the animated one, so this changes only when layout
         // moves the container. A left edge of 0 to 9 px counts as closed, and 384 on a 480 px
         // screen counts as open.
-        return this.mainContainer.getLeft() >= 10;
+        return this.mainContainer.getLeft() >= MENU_OPEN_THRESHOLD;
     }
 
     /**
